The index column's touch tracking is fragile. The row under the finger comes from the view height divided evenly, so top or bottom padding shifts every hit. The pixels lost to the division also leave the bottom edge of the last label reporting nothing. A drag past either end drops the selection. A cancelled gesture leaves the pressed background in place and the listener never hears the release. A view shorter than its label count silently swallows every touch.

I want the column to track the label actually under the finger, stay on the end label when dragged past it, and end cancelled gestures like a lift. It should also optionally highlight the touched label in its own text color, so users can see which letter they are on.

Today onTouchEvent turns the touch position into a row with `(int)event.getY()/this._typeFaceHeight`. onLayout fills in that value as `getMeasuredHeight()/this._indexStr.length`. Both steps assume the labels start at y 0 and that every row is exactly that integer height. Neither is true in general. createUI gives every TextView height 0 and weight 1, so LinearLayout spreads the height left inside the padding over the rows. Any leftover pixels go into the rows, not into a dead strip at the bottom. Padding moves the first row down by getPaddingTop.

Take a measured height of 545 with no padding and the 27 default strings. onLayout computes 545/27, which is 20, while the laid-out rows are about 20 pixels each and fill the whole 545. A touch at y 541 sits on "#". Under the present lines, 541/20 is 27, which fails `index<this._indexStr.length`, so no key is reported. Now take a top padding of 30 and a measured height of 570. The row height is still computed from the full measured height, so it comes out at 21. A touch at y 45 is inside "A", which occupies roughly 30 to 50. The old formula gives 45/21 = 2, which is "C".

The drag edges behave oddly too. Java integer division truncates toward zero, so a y of -5 gives 0 and reports "A", but a y of -30 gives -1 and reports nothing. Past the bottom, any index of 27 or more is dropped. A finger that slides a little beyond the column therefore flickers between a label and no label, depending on how far it went. Index bars normally keep the end label selected in that situation, and that is what I want.

The switch only knows ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, this view receives ACTION_CANCEL instead of ACTION_UP. The touch-down background then stays on, _key keeps the last label, and the listener never gets the (null, -1) call it relies on to hide whatever it shows while the finger is down. The switch also compares the raw getAction, so an action carrying pointer index bits never matches. Masking with ACTION_MASK is the correct comparison.

There is also a silent failure. If the measured height is smaller than the number of labels, _typeFaceHeight is 0 and the division throws ArithmeticException. The catch swallows it before the switch runs, so nothing happens at all, not even the up handling.

For the mapping I considered keeping the arithmetic and just subtracting getPaddingTop. That fixes padding but not the rounding, because the weighted rows are 20 or 21 pixels and a single integer row height cannot describe them. The laid-out children already hold the exact bounds. A new private helper, findIndexAt, walks the children and returns the first one whose getBottom lies below the touch. Anything above the first row's bottom gives 0 and anything past the last gives the last index, which also yields the clamping I want.

The walk is bounded by the smaller of getChildCount and the string count. It is only trusted once the last child has a positive bottom, meaning layout has happened. Before that it falls back to the row height. onLayout now computes that height from the measured height minus top and bottom padding, and the fallback subtracts getPaddingTop and clamps the result to the valid range. When that height is 0 the helper returns -1 instead of dividing, so the swallowed exception disappears.

With the new lines, 545 pixels and y 541 land in the last child, giving "#" at 26. With the padded example, y 45 is below the first child's bottom of about 50, giving "A" at 0. A y of -30 now gives "A", and a y of 700 in a 540-pixel column gives "#". Both previously reported nothing.

Cancel and up now share one private method, releaseTouch. It clears the highlight and _key, applies the touch-up background when it is not -1, and sends (null, -1) to the listener, exactly as the up case does today. I keep the current order for ACTION_UP. The position of the up event is still examined first, so a lift on a different label than the last move still reports that label before the null call, as it does now. A cancel skips the position step, because the coordinates of a cancelled gesture are not meaningful, and goes straight to the release. A consequence of removing the division by zero is that a too-short view now still restores its background and reports the release on up. That is intended.

The highlight is the visible part of the feature. A new public setSelectedTextColor stores the color used for the label under the finger, and getSelectedIndex reports that label's position, or -1 when not touched. I follow the file's own convention, where -1 means "leave unchanged" for the background colors. The default is therefore -1 and labels keep _textColor, so existing users see no difference unless they opt in. Like the background colors, this means opaque white cannot be chosen. I document that instead of inventing a second sentinel scheme for one field.

Private helpers paintLabel and selectLabel repaint only the old and new positions. paintLabel picks the selected color when asked and set, and otherwise _textColor, and it ignores positions outside the children. If setSelectedTextColor is called while a label is highlighted, it repaints that label immediately.

A few other places must respect the highlight. setTextColor loops over every child, so it now skips the highlighted one while a selected color is set, keeping the highlight intact until release. setIndexStrings rebuilds the children, so it resets _selectedIndex and _key first; otherwise a stale position could point at a new label or past the end, and the first touch on a rebuilt column could be suppressed as "unchanged". OnDestroy also resets _selectedIndex. onLayout tolerates a null or empty string array, since OnDestroy nulls it and a layout pass after that would otherwise throw. The header comment and the old arithmetic comment in onTouchEvent become false and are rewritten to describe bounds-based mapping, clamping and cancel handling.

Callers keep working as before. The list view sets text size, color, strings and listener, and uses getIndex, none of which change. Tests that set both background colors and record listener calls still see a key, then (null, -1) on up, for touches inside the column. Tests should pin down several behaviours: a touch on the bottom pixels of a column whose height is not a multiple of the label count reports the last label; padding does not shift the mapping; drags above and below report the first and last labels; ACTION_CANCEL restores the up background and reports (null, -1); and with a selected color, the touched label changes color and reverts on up or cancel, while getSelectedIndex follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical column of index labels, by default A to Z and #, that share the view's height
  * equally, and maps a touch's vertical position to one label. createUI adds one TextView per
- * string, onLayout derives one row's height from the measured height, and onTouchEvent divides the
- * touch y by that height to pick the label. The listener hears once each time the label under the
- * finger changes, and once more with null and -1 when the finger lifts. Touch-down and touch-up
- * background colors are optional.
+ * string, and onTouchEvent picks the label whose laid out row holds the touch y, so padding and
+ * the rows' rounding are respected; a drag above or below the column stays on the first or last
+ * label. The listener hears once each time the label under the finger changes, and once more with
+ * null and -1 when the finger lifts or the gesture is cancelled. Touch-down and touch-up
+ * background colors and a text color for the touched label are optional.
  */
 package com.quarador.android.widget;
 
@@ -24,9 +25,18 @@
 public class LIndexSideView extends LinearLayout{
 	private Context _context=null;
 	/**
-	 * Pixel height of one label row, recomputed on each layout.
+	 * Pixel height of one label row inside the padding, recomputed on each layout. Only used to
+	 * map touches before the labels have been laid out.
 	 */
 	private int _typeFaceHeight;
+	/**
+	 * Text color of the label under the finger; -1 means labels keep their color while touched.
+	 */
+	private int _selectedTextColor=-1;
+	/**
+	 * Position of the highlighted label, -1 when none.
+	 */
+	private int _selectedIndex=-1;
 	/**
 	 * Last key reported, so moving within one label sends no repeat callback; cleared on touch up.
 	 */
@@ -64,6 +74,7 @@
 		this._context=null;
 		this._indexStr=null;
 		this._key=null;
+		this._selectedIndex=-1;
 		this._listener=null;
 	}
 	
@@ -78,13 +89,30 @@
 		this._touchUpBackgroundColor=color;
 	}
 	/**
+	 * Text color for the label under the finger while touched, or -1 (the default) to leave the
+	 * labels unchanged. Like the background colors, opaque white cannot be chosen.
+	 */
+	public void setSelectedTextColor(int color){
+		this._selectedTextColor=color;
+		if(this._selectedIndex>=0)
+			this.paintLabel(this._selectedIndex,true);
+	}
+	/**
+	 * Position of the label currently under the finger, or -1 when the view is not touched.
+	 */
+	public int getSelectedIndex(){
+		return this._selectedIndex;
+	}
+	/**
 	 * Null or empty input is ignored; otherwise the labels are rebuilt with the current text size
-	 * and color.
+	 * and color, and any highlighted or last reported label is forgotten.
 	 */
 	public void setIndexStrings(String[] indexs){
 		if(indexs==null||indexs.length<=0)
 			return;
 		this._indexStr=indexs;
+		this._key=null;
+		this._selectedIndex=-1;
 		this.removeAllViewsInLayout();
 		this.createUI();
 	}
@@ -117,7 +145,8 @@
 				View child=this.getChildAt(i);
 				if(child!=null&&child instanceof TextView){
 					TextView text=(TextView)child;
-					if(text!=null){
+					// The highlighted label keeps its selected color until the touch ends.
+					if(text!=null&&(i!=this._selectedIndex||this._selectedTextColor==-1)){
 						text.setTextColor(color);
 					}
 				}
@@ -187,47 +216,118 @@
 		}
 	}
 	
+	/**
+	 * Maps a touch y, in this view's coordinates, to a label position. Above the first label gives
+	 * the first and below the last gives the last, so a drag past either end stays on the end label.
+	 * Returns -1 when there are no labels or no row height is known yet.
+	 */
+	private int findIndexAt(float y){
+		if(this._indexStr==null||this._indexStr.length<=0)
+			return -1;
+		int count=Math.min(this.getChildCount(),this._indexStr.length);
+		if(count>0&&this.getChildAt(count-1).getBottom()>0){
+			// The weighted rows absorb the pixels left over by the division, so the laid out
+			// labels are the exact bounds to test against.
+			for(int i=0;i<count;i++){
+				if(y<this.getChildAt(i).getBottom())
+					return i;
+			}
+			return count-1;
+		}
+		if(this._typeFaceHeight<=0)
+			return -1;
+		int index=(int)((y-this.getPaddingTop())/this._typeFaceHeight);
+		if(index<0)
+			return 0;
+		return Math.min(index,this._indexStr.length-1);
+	}
+	
+	private void paintLabel(int index,boolean selected){
+		if(index<0||index>=this.getChildCount())
+			return;
+		View child=this.getChildAt(index);
+		if(child instanceof TextView){
+			int color=(selected&&this._selectedTextColor!=-1)?this._selectedTextColor:this._textColor;
+			((TextView)child).setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Moves the highlight to index, or removes it when index is -1.
+	 */
+	private void selectLabel(int index){
+		if(index==this._selectedIndex)
+			return;
+		this.paintLabel(this._selectedIndex,false);
+		this._selectedIndex=index;
+		this.paintLabel(index,true);
+	}
+	
+	/**
+	 * Ends a gesture, whether the finger lifted or the gesture was cancelled.
+	 */
+	private void releaseTouch(){
+		this.selectLabel(-1);
+		// Clearing _key lets the same label be reported again on the next touch.
+		this._key=null;
+		if(this._touchUpBackgroundColor!=-1){
+			this.setBackgroundColor(this._touchUpBackgroundColor);
+		}
+		if(this._listener!=null){
+			this._listener.OnLIndexSideViewSelectChange(null,-1);
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// With a measured height of 540 and the 27 default strings, each row is 20 pixels.
-		this._typeFaceHeight=this.getMeasuredHeight()/this._indexStr.length;
+		// With a measured height of 540, no padding and the 27 default strings, each row is 20
+		// pixels. Touches are mapped from the laid out labels; this height is the fallback.
+		if(this._indexStr!=null&&this._indexStr.length>0){
+			int inner=this.getMeasuredHeight()-this.getPaddingTop()-this.getPaddingBottom();
+			this._typeFaceHeight=inner/this._indexStr.length;
+		}
 		super.onLayout(changed, l, t, r, b);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try{
-			// The cast applies to y before integer division: y 45.7 becomes 45, and 45 / 20 gives
-			// 2, which is "C". A y past the last row gives an index out of range and no key.
-			int index=(int)event.getY()/this._typeFaceHeight;
-			String key=null;
-			if(index>=0&&index<this._indexStr.length){
-				key=this._indexStr[index];
-			}
-			// Reports only a change of label, keeping the listener quiet while the finger stays on
-			// one label.
-			if(key!=null&&!key.equals(this._key)){
-				this._key=key;
-				if(this._listener!=null){
-					this._listener.OnLIndexSideViewSelectChange(key,index);
-				}
-			}
-			switch(event.getAction()){
+			int action=event.getAction()&MotionEvent.ACTION_MASK;
+			// A cancelled gesture, such as one taken over by a scrolling parent, carries no
+			// meaningful position, so only the release below applies to it.
+			if(action!=MotionEvent.ACTION_CANCEL){
+				// The label is found from the laid out rows, so padding and the pixels the weights
+				// spread over the rows are taken into account; a drag past either end stays on the
+				// end label.
+				int index=this.findIndexAt(event.getY());
+				String key=null;
+				if(index>=0&&index<this._indexStr.length){
+					key=this._indexStr[index];
+				}
+				if(key!=null){
+					this.selectLabel(index);
+					// Reports only a change of label, keeping the listener quiet while the finger
+					// stays on one label.
+					if(!key.equals(this._key)){
+						this._key=key;
+						if(this._listener!=null){
+							this._listener.OnLIndexSideViewSelectChange(key,index);
+						}
+					}
+				}
+			}
+			switch(action){
 			case MotionEvent.ACTION_DOWN:{
 				// The default -1 leaves the background unchanged.
 				if(this._touchDownBackgroundColor!=-1){
 					this.setBackgroundColor(this._touchDownBackgroundColor);
 				}
 			}break;
-			// Clearing _key lets the same label be reported again on the next touch.
-			case MotionEvent.ACTION_UP:{
-				this._key=null;
-				if(this._touchUpBackgroundColor!=-1){
-					this.setBackgroundColor(this._touchUpBackgroundColor);
-				}
-				if(this._listener!=null){
-					this._listener.OnLIndexSideViewSelectChange(null,-1);
-				}
+			// A cancel ends the gesture like a lift, so the pressed background, the highlight and
+			// the listener are not left in the touched state.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:{
+				this.releaseTouch();
 			}break;
 			}
 		}catch(Exception e){
